A response whose state was never filled in reads as -1, and callers can only tell by knowing that bare number. Let callers ask the response directly whether it carries a state, so a missing status isn't mistaken for a real one. Existing state values must read as before.

The state field starts at -1 instead of the 0 the other int fields read, so an absent status can already be distinguished from a genuine 0. That meaning lives only in comments and a literal in the initialiser, though. Code holding the result of getState, as MemberSpaceActivity2 does, has to know that -1 means nothing arrived and repeat the number itself.

I want to give that starting value a public name, STATE_UNSET, use it in the initialiser, and add a hasState method that compares against it. A separate boolean raised inside setState is the other obvious route, but it would miss any object whose field is filled directly, which is probably how some JSON mappers work, and it would be a second thing to keep in step with state. Changing the field to Integer would disturb the int accessors. I choose the has prefix over is because a bean mapper could probably take an is method for another property.

On a fresh response, getState gives -1 today and still gives -1, while hasState gives false. After setState(0), getState gives 0 and hasState gives true, which is the case most easily got wrong by anyone testing for a non-zero value. The limit is an explicit setState(-1): it looks the same as never having been set, so hasState gives false there too. The present sentinel already has that ambiguity, and the method's comment should say so plainly. Other negative values count as set.

The getter and setter keep their behaviour, so existing callers need no change. The header comment says everything sits behind plain accessors with no logic, so it has to mention the one derived check. A test should pin down the fresh object, 0, a positive value, and a return to -1 after a real value, checking getState alongside hasState each time.

@@ -1,6 +1,7 @@
 /*
  * Holds payment page settings and URLs, several display texts, a video id and addresses, and
- * status values, each behind a plain getter and setter with no logic.
+ * status values, each behind a plain getter and setter with no logic. The one derived check is
+ * hasState, which tells whether a state was supplied.
  */
 package com.app.model.response;
 
@@ -55,10 +56,15 @@
 	private String btnMsg;
 
 	/**
+	 * The value state holds while none has been supplied; 0 is a real state.
+	 */
+	public static final int STATE_UNSET = -1;
+
+	/**
 	 * Starts at -1 rather than 0, so until setState runs it reads -1, unlike the other int fields,
 	 * which read 0.
 	 */
-	private int state = -1;
+	private int state = STATE_UNSET;
 
 	public String getPaySuccessMsg() {
 		return paySuccessMsg;
@@ -130,6 +136,14 @@
 		return state;
 	}
 
+	/**
+	 * True when state holds anything but STATE_UNSET, so 0 counts as set. An explicit -1 cannot be
+	 * told apart from a state that was never supplied, and gives false.
+	 */
+	public boolean hasState() {
+		return state != STATE_UNSET;
+	}
+
 	public void setState(int state) {
 		this.state = state;
 	}
